When loading upcoming events fails, whether from a network error or a response that cannot be read, the screen shows a short toast and then stays blank. There is no way to try again without leaving the screen and coming back. The "no upcoming events" state is a dead end in the same way.

The message area should stay on screen after a failed or empty load, and tapping it should fetch the list again. A repeated load must not duplicate events or leave stale ones showing. Taps made while a load is running must not start a second request.

Right now `setDataList` runs exactly once, from `onCreate`. It shows the progress bar and enqueues `getEventList("EventDetails")`. Both callbacks hide the bar. `onFailure` only toasts `t.getMessage()`, and its own comment says no retry is made. In `onResponse`, a parse problem (including the null body of an unsuccessful response) goes to the catch and is only toasted. The "No events retrieved" branch reveals `mLinear` with the no-event text. In the two failure paths nothing stays on screen afterwards, and nothing on screen can start another request.

The screen already has a natural place for a recoverable state: `mLinear` with `mTextNoDataFound`. It holds the empty message, and it is only revealed by code, so it is probably hidden in the layout and separate from the `RecyclerView`. I want that same area to carry failure messages too. I also want it to be tappable, so one gesture reloads the list. Other options are a toolbar menu entry or a pull-to-refresh wrapper, but both need new resources or layout changes this class cannot make alone. A click listener on a view the class already binds needs neither.

Once `setDataList` can run more than once, three things break.

First, the success branch calls `arrayList.addAll(...)`. A second successful load would append every event again. So the list has to be replaced, not appended to. I parse into a local `List<Event>` first, and only then call `arrayList.clear()` and `addAll`. That way a reload that throws during parsing keeps whatever is already on screen. Clearing first and then failing would blank a list the user was looking at.

Second, the empty branch. If an earlier load filled the list and a reload says "No events retrieved", the old events would stay and the message would appear next to or under them. That branch should clear `arrayList` and notify the adapter before it reveals the message.

Third, overlapping requests. A tap while a request is in flight would enqueue another one, and the two responses could land in either order. I add a private `isLoading` flag. `setDataList` returns early when it is set, sets it before enqueueing, and both callbacks clear it before doing anything else. Retrofit delivers these callbacks on the main thread, so a plain boolean is probably enough and needs no synchronisation. I also hide `mLinear` at the start of each load, so the old message does not sit under the progress bar.

To avoid repeating "make `mLinear` visible and set the text" in three places, I add a small private helper, `showRetryMessage(String)`. The empty branch uses it with the existing `R.string.no_upcoming_event` text. `onFailure` uses it with `t.getMessage()`. The catch uses it with `e.getMessage()`. In both failure paths I only reveal the area when `arrayList` is empty. If events are already showing, a failed refresh keeps them and only toasts, as it does today. A null throwable message just gives an empty `TextView`, because `setText(null)` is accepted. In the catch I call the helper before the existing toast. That toast calls `e.getMessage().toString()`, which would throw on a null message before anything after it could run. The toasts themselves, their texts and their order relative to the user's view do not change.

The click listener goes at the end of `init()`, after the adapter is attached. It uses an anonymous `View.OnClickListener`, matching the anonymous `Callback` style used here. `mLinear` is already bound at that point, because `onCreate` calls `setUpToolbar()` before `init()`. Nothing outside the class changes: the public `arrayList` and `init()` keep their signatures, and the menu entry still just launches the activity.

Here is an example. Suppose the first load fails with a connection error whose message is "timeout". Today the user sees a "timeout" toast and an empty screen. With the change, the same toast appears, and `mLinear` becomes visible with "timeout" in `mTextNoDataFound`. Tapping it hides the area, shows the bar and requests again. If that response is `{"message":"ok","data":[[{…},{…}]]}`, the list becomes exactly two events. Now suppose the list already holds two events and a reload returns the same body. Today that reload would leave four entries. After the change it leaves two.

The comments need mending as well. The class header should mention that the callback now replaces the list's contents and that the message area reloads on tap. The "appended" example in the success branch becomes "replaced". The `onFailure` remark about no retry should say that none is automatic, while a tap is possible. The catch comment should mention that the message area is revealed when nothing is listed.

For a test, Robolectric can drive this. After `setupActivity`, with a stubbed failing call, `mLinear` should be visible. Performing a click should issue exactly one more request, and a second click before it completes should issue none. A successful response delivered twice should leave the adapter's item count equal to the size of one payload.

@@ -2,8 +2,9 @@
  * Loads the list of upcoming events from the server and shows it in a scrolling list, or shows a
  * no-events message. onCreate binds the toolbar and empty-state views, then the list and progress
  * bar, then starts the request, so every view the callback touches is bound before it can run.
- * arrayList is the same list object the adapter reads, so the callback fills it in place and tells
- * the adapter to redraw.
+ * arrayList is the same list object the adapter reads, so the callback replaces its contents in
+ * place and tells the adapter to redraw. When a load fails or finds no events, the message area
+ * stays on screen and tapping it requests the list again.
  */
 package welvibex.com.puapp.ui.upcomingevent;
 
@@ -52,6 +53,8 @@
     public ArrayList<Event> arrayList = new ArrayList<>();
     private LinearLayout mLinear;
     private TextView mTextNoDataFound;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +95,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Tapping the message area, shown when a load fails or finds nothing, asks for the list
+        // again.
+        mLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDataList();
+            }
+        });
     }
 
     private void setDataList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLinear.setVisibility(View.GONE);
         progress_bar.show();
 
         ApiInterface apiService = new APIClient<ApiInterface>(ApiInterface.class).getApiService();
         Call<JsonElement> call = apiService.getEventList("EventDetails");
 
         // enqueue runs the request off the calling thread and reports through one of the two
-        // callbacks, and both hide the progress bar first.
+        // callbacks, and both clear the loading flag and hide the progress bar first.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                isLoading = false;
                 progress_bar.hide();
                 try {
                     // The body is turned into a string and parsed again so it can be read as a
@@ -125,33 +142,55 @@
                         }.getType();
 
                         // Events are read from the first element of "data", which must itself be
-                        // an array: for {"data":[[{…},{…}]]}, two Event objects are appended and
-                        // the list redraws.
-                        arrayList.addAll(new Gson().fromJson(jsonElement.getAsJsonObject().get("data")
-                                .getAsJsonArray().get(0).getAsJsonArray(), listType));
+                        // an array: for {"data":[[{…},{…}]]}, the list is replaced by two Event
+                        // objects and redraws. Parsing finishes before the old entries are
+                        // cleared, so a reload that fails to parse keeps what is on screen.
+                        List<Event> events = new Gson().fromJson(jsonElement.getAsJsonObject().get("data")
+                                .getAsJsonArray().get(0).getAsJsonArray(), listType);
+                        arrayList.clear();
+                        arrayList.addAll(events);
                         adapter.notifyDataSetChanged();
                     } else {
                         // The empty state shows the message both in the revealed layout and as a
-                        // toast.
-                        mLinear.setVisibility(View.VISIBLE);
-                        mTextNoDataFound.setText(getResources().getString(R.string.no_upcoming_event));
+                        // toast. Events from an earlier load are dropped so no stale list stays.
+                        arrayList.clear();
+                        adapter.notifyDataSetChanged();
+                        showRetryMessage(getResources().getString(R.string.no_upcoming_event));
                         Toast.makeText(UpcommEvnetActivity.this, getResources().getString(R.string.no_upcoming_event), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A parse error, such as a missing "message" or "data" key, lands here and
-                    // shows the exception text as a toast, with the list unchanged.
+                    // shows the exception text as a toast, with the list unchanged. With nothing
+                    // listed, the message area is revealed so a tap can retry.
+                    if (arrayList.isEmpty()) {
+                        showRetryMessage(e.getMessage());
+                    }
                     Toast.makeText(UpcommEvnetActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isLoading = false;
                 progress_bar.hide();
                 // Network or conversion failures show the throwable's message, and no retry is
-                // made.
+                // made automatically. With nothing listed, the message area stays up so a tap can
+                // request the list again.
+                if (arrayList.isEmpty()) {
+                    showRetryMessage(t.getMessage());
+                }
                 Toast.makeText(UpcommEvnetActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Reveals the message area with the given text. The area is tappable and asks for the list
+     * again.
+     */
+    private void showRetryMessage(String text) {
+        mLinear.setVisibility(View.VISIBLE);
+        mTextNoDataFound.setText(text);
+    }
+
 }
